Only the listeners handed over at attach time learn that the map is ready or that a style has loaded. Any other part of a screen working with the same provider has to be called from that one place or poll, and if it arrives late it has no way to know it missed the moment. Let further parties register for both events and withdraw again. Someone registering after the event should be told straight away. Listeners given at attach time must keep working as today and still hear first, and nobody registered separately should be called once the provider is destroyed.

The provider has exactly one slot for each event. readyListener and styleReadyListener are single private fields, attachTo fills them, and onMapReady and notifyStyleReady each call the one they find. Whoever calls attachTo hears about the map; nobody else can.

That matters because the getters return null until onMapReady has run, so knowing when it ran is a condition for using this class at all. One fragment calls for circles, polygons, polylines, markers, heatmaps and the camera through the provider, and a second one reaches the marker manager too. Code that draws one kind of thing has to be driven from the attachTo caller or keep asking whether the map is there. Calling attachTo again is no way out, since it adds another view to the frame as well as storing listeners.

The style event has the same gap with a twist: it repeats. notifyStyleReady fires on every style load, and a party that draws on the style probably has to draw again each time. A one-shot callback would serve the map event but not this one, so I prefer listeners that stay registered over a queue of actions that run once. MapReadyListener and StyleReadyListener already describe both events, so I reuse them and need no new type. The additions are addMapReadyListener, addStyleReadyListener and a matching remove method for each.

The attachTo listeners keep their own fields rather than moving into the new collections. That preserves their place at the front: the screen that owns the map probably sets it up in onReady, and the others should find that done. It also means a second attachTo still replaces them, which would become an accumulation if they shared a collection with the rest. They are also untouched by destroy, so what they hear today they hear afterwards.

Late registration is the part that needs care. The map arrives asynchronously, so a party cannot tell whether it is early or late, and a plain list would leave the late one waiting for ever. Adding therefore has to call the listener at once when the event has already happened. For that I need to remember the event, and a non-null map is not good enough: map is assigned before initManagers, so a listener added from inside initManagers would be called while some managers are still missing. A separate managersReady flag, set only after initManagers returns, closes that window. styleLoaded does the same job for styles and goes up at the first load.

The order inside the two notifying methods matters as well. Suppose the attachTo listener itself adds another listener from onReady. If the flag is up and the loop then walks the live collection, the newcomer is called on being added and again by the loop. If the flag goes up only after the attachTo listener, the first event is right, but a second style load has the same double call because styleLoaded is already true. Copying the added listeners first, then raising the flag, then calling anyone, handles both: the newcomer is called immediately and is not in the copy.

The copy also keeps a listener that adds or removes something during its callback from breaking the iteration. On its own, though, it would still call someone who was removed a moment earlier by another listener. So each entry is checked against the live set before it is called. The same check covers destroy being called from inside a callback, because the set is empty by then and the remaining entries are skipped.

For storage a LinkedHashSet fits better than a list. It keeps the order of registration, and its add method says whether the listener is new, so registering the same one twice, say from a lifecycle method that runs again, neither doubles the later calls nor triggers another immediate one. The one consequence of calling late arrivals at once is that a listener added from within the attachTo callback hears before those registered earlier; I accept that.

Take one map delivery followed by two style loads. Today the attachTo style listener is called twice and any other interested party zero times. With the new lines, the attachTo listener is still called twice. A style listener added before the first load is also called twice, each time after it. One added between the loads is called during its registration and again at the second load, so twice. One added after both is called once, on the spot. For the map event, an added listener is called once whether it registers before or after the delivery, and in both cases the managers are in place.

destroy has to let go of the added listeners, since they are probably tied to screens that are going away, and a map or style that arrives after destruction should not call them. It also lowers both flags, so that registering on a destroyed provider is not answered with an immediate call about managers that have just been released. map and the manager fields stay as destroy leaves them now. One subclass does call super.destroy; whether the other does as well still has to be checked, because one that skips it would keep the added listeners.

Three comments have to follow. The header speaks of one ready listener and one style listener and lists what destroy releases, the comment on destroy says that an early call releases nothing, and the one in onMapReady speaks of a single listener. I also state that the new methods belong on the main thread, because the sets and flags have no locking and the vendor callbacks probably arrive there.

A test can use a small subclass with a stub calculator that calls onMapReady and notifyStyleReady directly. It should pin the order with attachTo listeners first, the immediate call for late registration, no call during initManagers, a single call for a listener added inside onReady and inside a second onStyleReady, silence after removal, including removal by another listener in mid-notification, and silence after destroy both before and after the map has arrived.

@@ -1,10 +1,11 @@
 /*
  * Owns one vendor map and the managers that act on it, and fixes the order of setup. attachTo
  * stores the listeners and adds the view from createView. A subclass then obtains the map and
- * calls onMapReady, which sets map, runs initManagers and fires the ready listener;
- * notifyStyleReady fires the style listener on each style load. Until onMapReady, map and every
- * manager field are null, so the getters return null. destroy releases the marker and polyline
- * managers where they exist.
+ * calls onMapReady, which sets map, runs initManagers and fires the ready listeners;
+ * notifyStyleReady fires the style listeners on each style load. The listeners given to attachTo
+ * fire before those added with addMapReadyListener and addStyleReadyListener. Until onMapReady,
+ * map and every manager field are null, so the getters return null. destroy releases the marker
+ * and polyline managers where they exist and forgets the added listeners.
  */
 package com.pelvevan.mapprovider;
 
@@ -15,6 +16,11 @@
 import android.widget.FrameLayout;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the vendor's MapView and creates the managers that work on the vendor map.
@@ -38,6 +44,12 @@
     protected final V calculator = createCalculator();
     private MapReadyListener readyListener;
     private StyleReadyListener styleReadyListener;
+    // Linked sets, so that added listeners fire in the order they were added.
+    private final Set<MapReadyListener> addedMapReadyListeners = new LinkedHashSet<>();
+    private final Set<StyleReadyListener> addedStyleReadyListeners = new LinkedHashSet<>();
+    // map is already set while initManagers runs, so it cannot tell whether the managers exist.
+    private boolean managersReady;
+    private boolean styleLoaded;
     protected ActionListener actionListener;
 
     protected abstract void initManagers();
@@ -67,6 +79,33 @@
         frameLayout.addView(createView(frameLayout.getContext(), layoutInflater, accessToken));
     }
 
+    /**
+     * Adds a listener beside the one given to attachTo. If the managers are already in place it is
+     * called before this method returns. It stays until it is removed or the provider is
+     * destroyed; adding it again does nothing. Main thread only, like the other listener methods.
+     */
+    public void addMapReadyListener(MapReadyListener listener) {
+        if(addedMapReadyListeners.add(listener) && managersReady)
+            listener.onReady();
+    }
+
+    public void removeMapReadyListener(MapReadyListener listener) {
+        addedMapReadyListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener that is called on each style load, beside the one given to attachTo. If a
+     * style has already loaded it is also called before this method returns.
+     */
+    public void addStyleReadyListener(StyleReadyListener listener) {
+        if(addedStyleReadyListeners.add(listener) && styleLoaded)
+            listener.onStyleReady();
+    }
+
+    public void removeStyleReadyListener(StyleReadyListener listener) {
+        addedStyleReadyListeners.remove(listener);
+    }
+
     public abstract void onCreate(Bundle savedInstanceState);
 
     public abstract void onLowMemory();
@@ -103,7 +142,8 @@
     }
 
     /**
-     * Managers exist only after onMapReady, so a destroy before that releases nothing here.
+     * Managers exist only after onMapReady, so a destroy before that releases no manager. The
+     * added listeners are forgotten either way, so a map or style arriving later is not sent to them.
      */
     public void destroy() {
         if(markerManager != null)
@@ -111,21 +151,46 @@
 
         if(polylineManager != null)
             polylineManager.onDestroy();
+
+        addedMapReadyListeners.clear();
+        addedStyleReadyListeners.clear();
+        managersReady = false;
+        styleLoaded = false;
     }
 
     protected void onMapReady(T map) {
         // map is assigned before initManagers because the managers are built from it, and the
-        // listener fires last so it finds them in place.
+        // listeners fire last so they find them in place.
         this.map = map;
         initManagers();
 
+        // Copied before the flag is set: a listener added from a callback is called on being
+        // added and must not be called again by the loop.
+        List<MapReadyListener> toNotify = new ArrayList<>(addedMapReadyListeners);
+        managersReady = true;
+
         if(readyListener != null)
             readyListener.onReady();
+
+        for(MapReadyListener listener : toNotify) {
+            // An earlier callback may have removed it or destroyed the provider.
+            if(addedMapReadyListeners.contains(listener))
+                listener.onReady();
+        }
     }
 
     protected void notifyStyleReady() {
+        // Same order as in onMapReady, for the same reasons.
+        List<StyleReadyListener> toNotify = new ArrayList<>(addedStyleReadyListeners);
+        styleLoaded = true;
+
         if(styleReadyListener != null)
             styleReadyListener.onStyleReady();
+
+        for(StyleReadyListener listener : toNotify) {
+            if(addedStyleReadyListeners.contains(listener))
+                listener.onStyleReady();
+        }
     }
 
     public PolygonManager getPolygonManager() {
